The flow-setting diff code repeats itself, which makes it harder to change safely. In `diff`, the "all added" and "all removed" branches build the same per-key items and differ only in the operation. Both maps are also turned into JSON trees with the same lenient serializer options written out twice. The DIFF-mode branch of `fillDiff` mixes path parsing and filtering into the main flow.

Each piece of shared logic should exist once, so that a change to path layout or null handling touches one spot. Every result returned to callers must stay exactly as it is today.

The class has one real job: build the list of changed items between two maps of flow settings, keyed by id. It does this in two places. The first is the per-key comparison in `diffEntry`, which feeds the unpublished path of `fillDiff`. The second is the whole-map comparison in the published overload. Both end in `diff`, so `diff` is where duplication costs the most. The DIFF-mode branch of the four-argument `fillDiff` also carries inline logic that belongs with the diff output it reads.

Inside `diff`, the first two branches are almost the same. When the last map is empty and the newest is not, it streams the newest entries into `ChangedItem`s with op `DiffType.ADD.code()`, path `"/" + key` and the setting as value. When the reverse holds, it streams the last entries the same way with `DiffType.REMOVE.code()`. The only differences are the source map and the operation. I want one private helper that takes a map and a `DiffType` and returns that list. `DiffType` is already used as a type with `code()` called on its constants, so passing the constant and calling `code()` inside the helper gives the same strings as now.

The third branch has a smaller copy of the same problem. Two lines call `objectMapper.readTree(JSON.toJSONString(map, WriteNullStringAsEmpty, WriteNullNumberAsZero))`, one for each side. The serializer options decide whether a null name or a null number shows up as a change, so they should be stated once. A helper that takes a map and returns the `JsonNode` fixes that. It declares `JsonProcessingException`, and the existing catch in `diff` still handles it with the same log line and the same empty list. The block comment about nulls becoming `""` and `0` moves onto the helper so it stays next to the options it describes. Once both trees come straight from the helper, the `left` and `right` locals, and the nulls they start with, have no purpose. The call becomes `JsonDiff.asJson(toJsonTree(last), toJsonTree(newest), flags)`. Java evaluates arguments left to right, so the last map is still serialized first. If both fail, the exception still comes from the left side.

The DIFF-mode branch of `fillDiff` does three things inline. It parses the first segment of each path as a `Long`, filters out nulls, and scans the stored settings for matching ids. It then puts the matches into a new map keyed by `getId().toString()`. This does not depend on `retDataType` or `appId`. It is a function of the stored map and the change list. Pulling it into one private method leaves `fillDiff` to decide what goes into the `VersionContent`, and keeps the path-layout assumption ("/7/name" gives 7) in one spot. The comments about which settings can be collected (removed ones yes, newly added unpublished ones no) move with the code they explain.

I considered two other options. One is to write the added/removed cases as `JsonDiff` output too, which would remove the branches entirely. But the patch for an empty left side is not the same as one ADD per key with the typed `VersionFlowSetting` as value. Going through JSON would also turn the value into a parsed map, and `publishCommonService.buildFlowSettingChangeOpInfos` probably relies on the current shape. So that would change results, and I rule it out. The other option is to also fold `diffEntry`'s two copies of single-entry map building into a helper. That is also duplication, but it is smaller and separate from the concerns above. I leave it for now so this change stays focused on `diff` and the DIFF-mode collection.

While extracting the collection method, I collect the ids into a `Set<Long>` instead of a `List<Long>`. `contains` behaves the same: `Long` equality is by value, and nulls are filtered out before collecting. A setting whose `getId()` is null gets `false` from `List.contains(null)` today and from `HashSet.contains(null)` afterwards. The lookup becomes constant time per stored setting, and nothing observable changes. The order of `flowSettings.values()` is still followed in a sequential stream. If two stored values share an id, the later one still wins the `put`, as the current `forEach` does.

Here is an example of the whole-item path. With last `{ "10": A }` and newest `{}`, the current code goes into the second branch and returns one item: op `REMOVE`, path `/10`, value `A`. The new code takes the same branch and calls `wholeItemChanges(lastVersionFlows, DiffType.REMOVE)`, which builds exactly that item. With last `{}` and newest `{ "11": B }`, both versions return one `ADD` at `/11` with `B`. Two empty maps still fall through to the JSON branch and give an empty list, as the comment above the branches says.

Here is an example of the DIFF path. Suppose the diff items have paths `/10` and `/11/name`, and the stored map is `{ "10": A }` with `A.getId()` equal to 10. Today the id list is `[10, 11]` and the result map is `{ "10": A }`. After the extraction, the id set is `{10, 11}` and the result is the same `{ "10": A }`. `fillDiff` still stores it with `setFlowSettingsOfDiff` and then clears the full map. A path made only of `"/"` would throw `NumberFormatException` from `Long.valueOf("")` today. The parsing lines are moved unchanged, so it throws the same way, at the same point, before any setting is scanned.

The public surface does not change. The three `fillDiff` overloads that `VersionDiffAggregator` calls keep their signatures and their effects on `VersionContent`. `diff` and `diffEntry` stay public with the same parameters. The new methods are private. `diffEntry` runs `diff` from a parallel stream, and the helpers are stateless apart from the shared `objectMapper`, which is already used this way. So concurrency behaves as before. No import is needed, because `Set`, `Map`, `JsonNode`, `JsonProcessingException` and `DiffType` are already imported.

The comments need a small amount of care. The comment about nulls becoming `""` and `0` must not be left above a call that no longer shows the options, so it moves with the serialization. The "first segment is read as a Long" comment and the "only stored settings can be collected" comment move into the collection method. The "DIFF mode returns only the changed subset" comment stays where the full map is cleared, because that line stays in `fillDiff`.

A test should pin down the points that could drift. Calling `diff` with one side empty must give one item per key, with the right op, a `/key` path and the original object as value. A setting whose only difference is a null string against `""`, or a null number against `0`, must give no operations. In DIFF mode, `flowSettingsOfDiff` must contain only stored settings whose ids appear as a first path segment, and `flowSettings` must be null afterwards. A parse failure still needs to give an empty list rather than an exception, though that is hard to trigger with real settings.

@@ -84,28 +84,34 @@
             // object as its value. A setting present on both sides yields field-level operations.
             versionContent.setFlowSettingsDiff(diffEntry(versionContent.getFlowSettings(), flowSettingVersionDiffQuery.getUnPublishedFlowSettings(appId)));
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                // The first segment of each path is read as a Long, so "/7/name" gives 7.
-                List<Long> ids = versionContent.getFlowSettingsDiff().stream().map(item -> {
-                    String path = item.getPath();
-                    String[] strs = path.substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(id -> id != null).collect(Collectors.toList());
-                HashMap<String, VersionFlowSetting> flowSettingsOfDiff = Maps.newHashMap();
-                versionContent.getFlowSettings().values().forEach(v -> {
-                    // Only stored settings can be collected. A setting removed in the unpublished
-                    // data still appears here, but a newly added unpublished setting does not,
-                    // because it is absent from the stored map.
-                    if(ids.contains(v.getId())) {
-                        flowSettingsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setFlowSettingsOfDiff(flowSettingsOfDiff);
+                versionContent.setFlowSettingsOfDiff(collectFlowSettingsOfDiff(versionContent.getFlowSettings(), versionContent.getFlowSettingsDiff()));
                 // DIFF mode returns only the changed subset, so the full map is cleared.
                 versionContent.setFlowSettings(null);
             }
         }
         // 设置操作信息
         publishCommonService.buildFlowSettingChangeOpInfos(versionContent.getFlowSettingsDiff());
+    }
+
+    /**
+     * collectFlowSettingsOfDiff
+     * @param flowSettings
+     * @param changedItems
+     * @return
+     */
+    private HashMap<String, VersionFlowSetting> collectFlowSettingsOfDiff(Map<String, VersionFlowSetting> flowSettings, List<ChangedItem> changedItems) {
+        // The first segment of each path is read as a Long, so "/7/name" gives 7.
+        Set<Long> ids = changedItems.stream().map(item -> {
+            String[] strs = item.getPath().substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(id -> id != null).collect(Collectors.toSet());
+        HashMap<String, VersionFlowSetting> flowSettingsOfDiff = Maps.newHashMap();
+        // Only stored settings can be collected. A setting removed in the unpublished
+        // data still appears here, but a newly added unpublished setting does not,
+        // because it is absent from the stored map.
+        flowSettings.values().stream().filter(v -> ids.contains(v.getId()))
+                .forEach(v -> flowSettingsOfDiff.put(v.getId().toString(), v));
+        return flowSettingsOfDiff;
     }
 
 
@@ -140,23 +146,15 @@
         // One empty side gives whole-item entries built directly from the map. Any other
         // combination goes to the JSON diff, and two empty maps there yield an empty list.
         if(lastVersionFlows.isEmpty() && !newestFlows.isEmpty()) { //新增版本处理
-            changedItems = newestFlows.entrySet().stream().map(entry -> new ChangedItem().setOp(DiffType.ADD.code())
-                    .setPath("/" + entry.getKey()).setValue(entry.getValue())).collect(Collectors.toList());
+            changedItems = wholeItemChanges(newestFlows, DiffType.ADD);
         } else if(!lastVersionFlows.isEmpty() && newestFlows.isEmpty()) { //版本清除逻辑
-            changedItems = lastVersionFlows.entrySet().stream().map(entry -> new ChangedItem().setOp(DiffType.REMOVE.code())
-                    .setPath("/" + entry.getKey()).setValue(entry.getValue())).collect(Collectors.toList());
+            changedItems = wholeItemChanges(lastVersionFlows, DiffType.REMOVE);
         } else {
             // A copied flag set that keeps operations from being folded into move or copy.
             EnumSet<DiffFlags> flags = DiffFlags.dontNormalizeOpIntoMoveAndCopy().clone();
 
-            JsonNode left = null;
-            JsonNode right = null;
             try {
-                // Both maps are serialized with null strings as "" and null numbers as 0, so those
-                // nulls never register as changes.
-                left = objectMapper.readTree(JSON.toJSONString(lastVersionFlows, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullNumberAsZero));
-                right = objectMapper.readTree(JSON.toJSONString(newestFlows, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullNumberAsZero));
-                final JsonNode patch = JsonDiff.asJson(left, right, flags);
+                final JsonNode patch = JsonDiff.asJson(toJsonTree(lastVersionFlows), toJsonTree(newestFlows), flags);
                 Iterable<JsonNode> itor = () -> patch.iterator();
                 // Patch operations become ChangedItems through a fastjson round trip of each node.
                 changedItems = StreamSupport.stream(itor.spliterator(), false).map(ele -> JSON.parseObject(ele.toString(), ChangedItem.class)).collect(Collectors.toList());
@@ -172,6 +170,22 @@
     }
 
     /**
+     * One ChangedItem per key at "/key", carrying the whole setting as its value.
+     */
+    private List<ChangedItem> wholeItemChanges(Map<String, VersionFlowSetting> flows, DiffType diffType) {
+        return flows.entrySet().stream().map(entry -> new ChangedItem().setOp(diffType.code())
+                .setPath("/" + entry.getKey()).setValue(entry.getValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * The map is serialized with null strings as "" and null numbers as 0, so those
+     * nulls never register as changes.
+     */
+    private JsonNode toJsonTree(Map<String, VersionFlowSetting> flows) throws JsonProcessingException {
+        return objectMapper.readTree(JSON.toJSONString(flows, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullNumberAsZero));
+    }
+
+    /**
      * 逐一比较流程配置 List
      *
      * @param lastVersionFlowSettings 中间版本状态的流程配置
